Episode labels from several sources come out with stray whitespace. When the "Tập" label (and, for two sources, "END") is stripped from the chapter text, the space that followed it stays behind. "Tập 5" is shown as " 5/??" and "Tập 24 END" as " 24 /??". Other sources hand over clean text such as "12". The list therefore shows misaligned, inconsistent chapter badges depending on where an item came from. The cleaned chapter text should be free of leading and trailing whitespace in every loader that strips the label, for example "5/??", "24/??" and "12/24".

Four loaders post-process the chapter text after reading it with Jsoup: loadLatestPage, loadNewMoviesPage, loadAnimeMoiPage and loadLatestEpisodesPage. Each removes the literal "Tập", and the two TPostMv loaders also remove "END". If no slash remains, each appends "/??", though loadLatestEpisodesPage does so only when the label was present. Element.text() already returns normalised, trimmed text, so the input starts out clean. The whitespace comes from the cleanup itself. Removing "Tập" from "Tập 5" leaves the separating space in front, giving " 5". Removing "END" from "24 END" leaves a trailing space, giving "24 ". The comments in loadLatestPage and loadAnimeMoiPage even spell out " 5/??", " 24 /??" and " 3/??" as the current result, so this is known behaviour rather than a guess on my part.

This is a bug and not a style choice. The same Movie.setChapter field gets "12" from loaders that use the text as it is, such as loadUpdatedPage and loadDailyTopPage. It gets " 12/??" from loaders that clean it. Whatever renders the chapter probably shows these side by side in one list, and after the shuffle for the first page they are interleaved. A leading blank in some badges and not others looks broken. Any later attempt to parse the number before the slash would also have to cope with the padding.

The fix is to trim the text once, after all label removal and before the slash check. Placing it there matters. If I trimmed just before removing "END", "Tập 24 END" would become "24 " and keep a trailing blank, which would then sit in front of "/??". Trimming right after the replacements yields "24", and the slash check then produces "24/??". In loadLatestEpisodesPage the label removal and the "/??" append already sit inside the branch that detects the label, so chaining trim() onto the replacement covers that path. The branch without a label receives untouched Jsoup text, which is already trimmed.

I considered a shared helper for the cleanup. However, the four loaders differ on purpose. Only the TPostMv ones strip "END". loadLatestEpisodesPage checks the label case-insensitively and only appends "/??" when the label was present. loadAnimeMoiPage appends whenever there is no slash, label or not. Folding them into one helper would either flatten those differences or need flags. Adding one trim per site keeps each loader's rules exactly as they are and only removes the padding.

Worked examples under the present lines: "Tập 5" gives " 5/??", "Tập 12/24" gives " 12/24", and "Tập 24 END" gives " 24 /??". After the change they give "5/??", "12/24" and "24/??". In loadLatestEpisodesPage, "Tập 12" goes from " 12/??" to "12/??". A label like "Full" contains neither "Tập" nor a slash. It stays "Full/??" in the TPostMv and AnimeMoi loaders and "Full" in loadLatestEpisodesPage, as before.

Edge cases: text that is only the label, such as "Tập", still reduces to an empty string and becomes "/??". Trimming does not change that, and deciding whether such items should carry a chapter at all is a separate question. Inner spacing like "12 / 24" is left alone, since trim only touches the ends. The uppercase form "TẬP" passes the lowercase check in loadLatestEpisodesPage without being removed. That is also untouched here; trimming cannot make it worse.

Beyond the code, the comments that quote the padded outputs in loadLatestPage, loadAnimeMoiPage and loadLatestEpisodesPage must be corrected to the trimmed values, or they would describe the opposite of what happens. The loadNewMoviesPage Javadoc says it shares loadLatestPage's chapter cleanup. That stays true only if loadNewMoviesPage gets the identical trim, so I apply it there too. No selectors, URLs, source flags, ordering, shuffling or the shown/movies handoff change.

A test should feed each of the four loaders a small fixed HTML fragment, or call the cleanup through a parsed Document, and pin down the exact outputs: "Tập 5" to "5/??", "Tập 12/24" to "12/24", and "Tập 24 END" to "24/??" for both TPostMv loaders; "Tập 3" to "3/??" for AnimeMoi; and "Tập 12" to "12/??" plus an unlabeled "Full" kept as "Full" for the episodes tray. Asserting that no chapter string starts or ends with whitespace guards against regressions.

@@ -260,16 +260,19 @@
                     Element span = a.select("span.mli-eps").first();
                     if (span != null) {
                         String c = span.text();
-                        // Chapter text is cleaned without trimming: "Tập 5" loses the label to
-                        // become " 5", has no slash and ends as " 5/??", while "Tập 12/24" becomes
-                        // " 12/24".
+                        // The label is removed and the rest trimmed, so "Tập 5" becomes "5", has
+                        // no slash and ends as "5/??", while "Tập 12/24" becomes "12/24".
                         if (c.contains("Tập")) {
                             c = c.replace("Tập", "");
                         }
-                        // END is stripped too, so "Tập 24 END" goes to " 24 " and then " 24 /??".
+                        // END is stripped too, so "Tập 24 END" goes to " 24 ", is trimmed to "24"
+                        // and then becomes "24/??".
                         if (c.contains("END")) {
                             c = c.replace("END", "");
                         }
+                        // Removing the labels leaves the spaces that separated them; trim before
+                        // the slash check so "/??" follows the number directly.
+                        c = c.trim();
                         if (!c.contains("/")) c = c + "/??";
                         m.setChapter(c);
                     }
@@ -316,7 +319,9 @@
                     if (chapter.contains("Tập")) {
                         chapter = chapter.replace("Tập", "");
                     }
-                    // Example: "Tập 3" becomes " 3/??", while text that already has a slash keeps
+                    // The space left behind by the removed label is trimmed away.
+                    chapter = chapter.trim();
+                    // Example: "Tập 3" becomes "3/??", while text that already has a slash keeps
                     // its total.
                     if (!chapter.contains("/")) {
                         chapter += "/??";
@@ -358,6 +363,7 @@
                         if (c.contains("END")) {
                             c = c.replace("END", "");
                         }
+                        c = c.trim();
                         if (!c.contains("/")) c = c + "/??";
                         m.setChapter(c);
                     }
@@ -485,10 +491,10 @@
                         Element span1 = a.select(".tray-film-update").first();
                         if (span1 != null) {
                             String chapter = span1.text();
-                            // The episode label goes and "/??" follows a number without a total:
-                            // "Tập 12" becomes " 12/??".
+                            // The episode label goes, the rest is trimmed and "/??" follows a
+                            // number without a total: "Tập 12" becomes "12/??".
                             if (chapter.toLowerCase().contains("tập")) {
-                                chapter = chapter.replace("Tập", "").replace("tập", "");
+                                chapter = chapter.replace("Tập", "").replace("tập", "").trim();
                                 if (!chapter.contains("/")) {
                                     chapter += "/??";
                                 }
